isBeside takes a minimal touch size and a zone alignment, like containsPoint, but ignores both. It always measures "beside" against the bare frame box. With a small frame and an enlarged touch zone, a point can count as beside the frame while containsPoint also counts it as inside that frame's zone. One pointer position could then trigger two actions.

isBeside should use minSize and zoneAnchor exactly as containsPoint does, so "beside" always means outside the same zone that a tap is tested against. Callers that pass a minSize of 0 must see no change.

Today isBeside aligns the frame with alignX and alignY and takes the plain frame box from left to left plus width and from top to top plus height. It then checks whether the point is strictly left of the left edge, or strictly right of endX, within the half-open vertical range. The minSize and zoneAnchor parameters exist, but a comment admits they are unused. containsPoint, given the same two arguments, grows the zone along any axis where the frame is smaller than minSize. The two methods therefore disagree about where the frame's active area ends as soon as minSize is positive.

The cause is that the zone-growing logic sits inline in containsPoint. isBeside has no way to reach it. Copying the logic into isBeside would work, but two copies of the anchor bit tests (0x20, 0x10 and 2 vertically, 4, 8 and 1 horizontally) would drift apart the next time one of them changes. I prefer to move that block into one private helper that both methods call. containsPoint keeps its order of work: it aligns, optionally draws the frame at left and top, then tests the point. Only the zone computation moves.

The helper needs to give back four numbers. This code avoids allocation in per-frame paths, and containsPoint runs for every drawn button on every tick. So I keep a small final int array of four entries on the instance and let the helper fill it with x, y, right and bottom. The game logic probably runs on one thread, so one scratch array per SpriteSet is enough. The values are read right after the helper returns and are never kept.

In isBeside I replace the frame box with the zone bounds and keep the existing comparisons exactly. On the left side the test stays pointX less than the zone's left, and on the right side pointX greater than the zone's right. Vertically it stays pointY at or above the zone top and below the zone bottom. When minSize is 0, or the frame is at least minSize on an axis, the helper returns the frame box unchanged, so the result is identical to today's. The one known call passes 47 with minSize 0 and zoneAnchor 0, so it keeps today's behaviour. The javadoc and the comment inside isBeside have to change, because they describe the parameters as unused and the zone as the frame's own box.

An example shows the change. Take a 20 by 20 frame aligned to left 100 and top 50, with minSize 48 and zoneAnchor 3. The zone grows both ways on both axes by (48 - 20) >> 1, which is 14, so it spans x 86 to 134 and y 36 to 84. With isLeft and the point (95, 60), the present code returns true, since 95 is left of 100 and 60 is within 50 to 70. Yet containsPoint with the same arguments reports that point as inside. The new code returns false because 95 is not below 86. For the point (80, 40), the present code returns false because 40 is above the top at 50. The new code returns true: 80 is left of 86, and 40 lies within 36 to 84.

For edge cases, a zoneAnchor without any matching bit on an axis leaves that axis frame-sized, just as containsPoint does today, because the first-match chain moves as it stands. A right-side check keeps the strict greater-than against the exclusive right edge, so a point exactly on the zone's right coordinate is neither inside nor beside. That asymmetry exists today and I leave it alone. Negative or zero minSize skips growth entirely because of the minSize > 0 guard.

Nothing else in the class needs to change. wasTapped and consumeTouch reach the zone only through containsPoint and get identical results. The public signatures stay the same, so every caller compiles as before.

A test should build a frame smaller than minSize, place it with a known anchor, and check a grid of points. No point should be both inside according to containsPoint and beside according to isBeside. The two sample points above should give the new values. A second case with minSize 0 should confirm that isBeside returns exactly what the frame-box comparison gave before.

@@ -49,6 +49,11 @@
    * Image with all frames
    */
   private Image image;
+
+  /**
+   * Scratch bounds {x, y, right, bottom} of the last computed touch zone
+   */
+  private final int[] zone = new int[4];
 
   /**
    * Constructor SpriteSet<br>
@@ -184,30 +189,35 @@
 
   /**
    * Method isBeside<br>
-   * Checks whether a point lies beside the frame placed at x,y:
+   * Checks whether a point lies beside the touch zone of the frame placed at x,y:
    * left of it if <code>isLeft</code>, otherwise right of it,
    * within its vertical range.
+   * @param minSize - minimal size of the touch zone, as for containsPoint
+   * @param zoneAnchor - alignment of the enlarged touch zone, as for containsPoint
    * @return true - if the point lies there
    */
   public final boolean isBeside(final int frameIndex, final int x, final int y, final int anchor, final int pointX,
                                 final int pointY, final int minSize, final int zoneAnchor, boolean isLeft)
   {
-    // minSize and zoneAnchor are unused: the zone is the frame's own box.
+    // The zone is the frame's box, grown to minSize the same way containsPoint grows it.
     final Frame frame = frames[frameIndex];
     final int left = frame.alignX(x, anchor);
     final int top = frame.alignY(y, anchor);
-    final int endX = left + frame.width;
-    final int endY = top + frame.height;
-
-    // The point must lie strictly left of the left edge, or strictly right of endX. The vertical
-    // range is half-open: top is inside, endY is not.
+    touchZone(frame, left, top, minSize, zoneAnchor);
+    final int zoneLeft = zone[0];
+    final int zoneTop = zone[1];
+    final int zoneRight = zone[2];
+    final int zoneBottom = zone[3];
+
+    // The point must lie strictly left of the zone's left edge, or strictly right of its right
+    // edge. The vertical range is half-open: the zone top is inside, the zone bottom is not.
     if (isLeft)
     {
-      return (pointX < left) && (pointY >= top && pointY < endY);
+      return (pointX < zoneLeft) && (pointY >= zoneTop && pointY < zoneBottom);
     }
     else
     {
-      return (pointY >= top) && (pointX > endX) && (pointY < endY);
+      return (pointY >= zoneTop) && (pointX > zoneRight) && (pointY < zoneBottom);
     }
   }
 
@@ -265,6 +275,21 @@
     {
       frames[frameIndex].draw(g, left, top, 0, tick);
     }
+    touchZone(frame, left, top, minSize, zoneAnchor);
+
+    // Half-open bounds: the right and bottom edges are outside.
+    return ((x >= zone[0]) && (y >= zone[1]) && (x < zone[2]) && (y < zone[3]));
+  }
+
+  /**
+   * Method touchZone fills <code>zone</code> with the touch zone {x, y, right, bottom}
+   * of a frame whose top-left corner is at left,top.
+   * @param minSize - minimal size of the touch zone,<br>
+   * used if larger than the frame size<br>
+   * @param zoneAnchor - alignment of the enlarged touch zone
+   */
+  private void touchZone(final Frame frame, final int left, final int top, final int minSize, final int zoneAnchor)
+  {
     final int endX = left + frame.width;
     final int endY = top + frame.height;
 
@@ -315,8 +340,10 @@
       }
     }
 
-    // Half-open bounds: the right and bottom edges are outside.
-    return ((x >= cellX) && (y >= cellY) && (x < cellRight) && (y < cellBottom));
+    zone[0] = cellX;
+    zone[1] = cellY;
+    zone[2] = cellRight;
+    zone[3] = cellBottom;
   }
 
   /**
